Fast forward and fast backward always run at 8 times normal speed, and forward and backward always run at 2 times. The only way to get a different rate is to call the plain speed setter after choosing a command. That override is lost the next time a command is chosen, because choosing a command resets the speed.

Each context should be able to keep its own speeds for the fast and normal directional commands. Re-sending a command should keep those speeds, and a copy of the context should carry them too. Today's defaults and the sign convention for backward play must stay as they are.

Today `setM_VCRControl` clears the six flags and resets `m_ReadSpeed` to `VCR_DEFAULT_SPEED`. It then picks the speed for the directional commands straight from the two static constants. FAST_FORWARD gets `VCR_FAST_XWARD_SPEED`, FORWARD gets `VCR_XWARD_SPEED`, and the two backward commands get the negated values. The only other way to touch the speed is `setM_ReadSpeed`. That setter changes the field once and leaves the command and flags alone. So a caller that wants a 16x fast forward has to call `setM_ReadSpeed(16)` after every `setM_VCRControl(FAST_FORWARD)`. Any later command, or re-applying the same one, resets the speed first and drops the override.

This matters in practice. The display code probably pushes the graphic view's current control into the context with `setM_VCRControl` again and again. Under that pattern a one-off `setM_ReadSpeed` can't survive. The speeds are fixed per class, but the real need is a per-context setting that the command switch reads instead of the constants.

The simplest way that fits the class is two instance fields, `m_FastXwardSpeed` and `m_XwardSpeed`. Their defaults come from the existing `VCR_FAST_XWARD_SPEED` and `VCR_XWARD_SPEED`, so a fresh context behaves exactly as before. The four directional cases in the switch read these fields instead of the constants and keep the same signs. PLAY, PAUSE, the image steps and the event jumps don't touch them, so those commands still end at speed 1 after the reset.

I considered making the public constants mutable or adding a static setter. That would change every camera's context at once, and the contexts are per camera, so it would be wrong. I also considered a single speed multiplier. It doesn't fit either: fast and normal speeds are independent today, and keeping both values separate maps directly onto the two constants. The constants stay public and unchanged, because other code may read them.

Each setter only accepts a magnitude. The sign convention is documented on `m_ReadSpeed`: direction comes from the command, and backward commands store a negative value. Letting a caller pass a negative fast speed would flip FAST_FORWARD into reverse while the Play flag still says it is playing. That contradicts the convention, so the setters throw `IllegalArgumentException` for zero or negative values. Zero would turn a "play" command into a frozen picture, which is a worse way to express pause than the PAUSE command. A value of 1 is allowed, because it is a legitimate choice for a slow directional mode.

Next is what happens when the speed changes while its command is active. If the user is fast-forwarding and the setting goes from 8 to 16, waiting for the next `setM_VCRControl` call to take effect is surprising. So the fast setter also rewrites `m_ReadSpeed` when `m_VCRControl` is FAST_FORWARD (positive) or FAST_BACKWARD (negated), and the normal setter does the same for FORWARD and BACKWARD. In those cases it replaces any value set through `setM_ReadSpeed`, and the javadoc says so. For any other current command the read speed is left untouched, and only the stored setting changes.

`copy()` has to carry the two new fields. Its comment says every field except the lag is copied, and that should stay true. So two more assignments go next to the existing ones, and the lag still starts at zero. The comment on `m_ReadSpeed` currently says FAST_BACKWARD gives -8 and BACKWARD gives -2. With custom speeds that is only true for the defaults, so I reword it to say "with the default speeds".

Here is an example. A new context calls `setM_VCRControl(FAST_BACKWARD)`. Today `getM_ReadSpeed()` returns -8, and with the new fields left at their defaults it still returns -8. Next, call `setM_FastXwardSpeed(16)` while FAST_BACKWARD is current. The read speed becomes -16 at once, and a later `setM_VCRControl(FAST_FORWARD)` gives 16. Today the closest sequence is `setM_ReadSpeed(-16)` followed by `setM_VCRControl(FAST_FORWARD)`, and that gives 8.

A second example: call `setM_XwardSpeed(4)` while PAUSE is current. The read speed stays 1, and only a later BACKWARD or FORWARD gives -4 or 4.

Tests should cover the following:
- Defaults still give 8, -8, 2 and -2.
- A custom speed survives re-issuing the command and switching through PAUSE and back.
- The live update applies only to the matching pair of commands.
- Non-positive values throw and leave the previous setting in place.
- `copy()` keeps both speeds while still resetting the lag.

None of the existing callers need to change. They only use the constructor, the enum constants, `setM_VCRControl`, `getM_VCRControl`, the lag accessors and the flag getters, and all of those keep their behaviour for a context whose speeds were never customised.

@@ -27,8 +27,8 @@
 	 */
 	private VCR_CONTROL m_VCRControl = VCR_CONTROL.PAUSE;
 	/**
-	 * The sign carries the direction. Backward commands store a negative value, so FAST_BACKWARD
-	 * gives -8 and BACKWARD gives -2.
+	 * The sign carries the direction. Backward commands store a negative value, so with the
+	 * default speeds FAST_BACKWARD gives -8 and BACKWARD gives -2.
 	 */
 	private int m_ReadSpeed = 1;
 	private long m_Lag = 0;
@@ -38,6 +38,12 @@
 	private boolean m_f_NextImage = false;
 	private boolean m_f_PreviousEvent = false;
 	private boolean m_f_NextEvent = false;
+	/**
+	 * Magnitudes applied by the directional commands: FAST_FORWARD and FAST_BACKWARD use
+	 * m_FastXwardSpeed, FORWARD and BACKWARD use m_XwardSpeed. Backward commands negate them.
+	 */
+	private int m_FastXwardSpeed = VCR_FAST_XWARD_SPEED;
+	private int m_XwardSpeed = VCR_XWARD_SPEED;
 	
     public static final int VCR_DEFAULT_SPEED = 1;
     public static final int VCR_FAST_XWARD_SPEED = 8;
@@ -59,6 +65,8 @@
 		l_Copy.m_f_PreviousEvent = this.m_f_PreviousEvent;
 		l_Copy.m_f_PreviousImage = this.m_f_PreviousImage;
 		l_Copy.m_ReadSpeed = this.m_ReadSpeed;
+		l_Copy.m_FastXwardSpeed = this.m_FastXwardSpeed;
+		l_Copy.m_XwardSpeed = this.m_XwardSpeed;
 		l_Copy.m_VCRControl = this.m_VCRControl;
 		return l_Copy;
 	}
@@ -92,22 +100,22 @@
 		// Reverse playback has no flag of its own. It sets Play like forward playback, and only
 		// the negative speed marks it as reverse.
 		case FAST_BACKWARD:
-			m_ReadSpeed = -VCR_FAST_XWARD_SPEED;
+			m_ReadSpeed = -m_FastXwardSpeed;
 			m_f_Play = true;
 			break;
 		case BACKWARD:
-			m_ReadSpeed = -VCR_XWARD_SPEED;
+			m_ReadSpeed = -m_XwardSpeed;
 			m_f_Play = true;
 			break;
 		case PLAY:
 			m_f_Play = true;
 			break;
 		case FORWARD:
-			m_ReadSpeed = VCR_XWARD_SPEED;
+			m_ReadSpeed = m_XwardSpeed;
 			m_f_Play = true;
 			break;
 		case FAST_FORWARD:
-			m_ReadSpeed = VCR_FAST_XWARD_SPEED;
+			m_ReadSpeed = m_FastXwardSpeed;
 			m_f_Play = true;
 			break;
 		case PAUSE:
@@ -133,6 +141,48 @@
 		m_ReadSpeed = readSpeed;
 	}
 
+	public int getM_FastXwardSpeed() {
+		return m_FastXwardSpeed;
+	}
+
+	/**
+	 * Sets the magnitude used by FAST_FORWARD and FAST_BACKWARD. The value must be positive; the
+	 * direction still comes from the command. If one of these commands is current, the read speed
+	 * follows at once, replacing any value given through setM_ReadSpeed.
+	 */
+	public void setM_FastXwardSpeed(int fastXwardSpeed) {
+		if (fastXwardSpeed <= 0) {
+			throw new IllegalArgumentException("Fast forward/backward speed must be positive: " + fastXwardSpeed);
+		}
+		m_FastXwardSpeed = fastXwardSpeed;
+		if (m_VCRControl == VCR_CONTROL.FAST_FORWARD) {
+			m_ReadSpeed = fastXwardSpeed;
+		} else if (m_VCRControl == VCR_CONTROL.FAST_BACKWARD) {
+			m_ReadSpeed = -fastXwardSpeed;
+		}
+	}
+
+	public int getM_XwardSpeed() {
+		return m_XwardSpeed;
+	}
+
+	/**
+	 * Sets the magnitude used by FORWARD and BACKWARD. The value must be positive; the direction
+	 * still comes from the command. If one of these commands is current, the read speed follows
+	 * at once, replacing any value given through setM_ReadSpeed.
+	 */
+	public void setM_XwardSpeed(int xwardSpeed) {
+		if (xwardSpeed <= 0) {
+			throw new IllegalArgumentException("Forward/backward speed must be positive: " + xwardSpeed);
+		}
+		m_XwardSpeed = xwardSpeed;
+		if (m_VCRControl == VCR_CONTROL.FORWARD) {
+			m_ReadSpeed = xwardSpeed;
+		} else if (m_VCRControl == VCR_CONTROL.BACKWARD) {
+			m_ReadSpeed = -xwardSpeed;
+		}
+	}
+
 	public boolean isM_f_Play() {
 		return m_f_Play;
 	}
